Checks that look up declarations by name often need to know whether two of them can describe the same function or variable. The only ready-made answer today is equality of the stored signatures. It calls two signatures different when a parameter type could not be determined on one side, when only the external flag differs, or when a variable is declared at block scope in one file and at file scope in another. Please let checks ask whether two declarations agree as far as their types are known. Existing equality, extraction results and stored data must stay as they are.

DeclarationSignature is a record with four components: the external flag, the entity type, the parameter types and the return type. Its equality needs all four to match. That suits values kept in an index, but it is the wrong question for a check that holds two declarations of one name and wants to know whether they contradict each other. The comment in extractSignature already warns that code comparing signatures must allow null, yet nothing here does that comparison, so each check has to get the null rules right for itself.

Three things make plain equality too strict. A null entry in paramTypes means the parser could not determine that type, not that the parameter has some special type, so null against a known name should not count as a conflict. The external flag describes linkage, which GlobalDeclaration already exposes through isExternal, and it says nothing about the shape of the declaration. The third is easier to miss: block-scope externs are selected as STATEMENT entities, and a file-level variable is probably stored under another entity type. Comparing entity types directly would then set `extern int counter;` inside a function against the very variable it refers to.

I therefore want a separate compatibility question on the record, with a thin method on GlobalDeclaration so that checks need not dig through the attached details. For the kind of entity I only ask whether each side is a METHOD, because that is the same test extractSignature uses to decide whether types are stored at all. For the types, a null on either side is treated as unknown and accepted, two known names must be equal strings, and the parameter lists must have the same length.

Overriding equals on the record would be the shorter route, but it would be wrong. Compatibility with unknowns is not transitive: [int, null] agrees with both [int, char] and [int, long], which do not agree with each other. An equals like that breaks its contract and would upset any set or map that holds signatures. It would also change answers for code that relies on equality now. Normalising the entity type during extraction is no better, since it would alter what is serialized.

Take two external functions returning void, one with parameters [int, null] and the other with [int, char]. Record equality gives false because the second entries differ. The new question gives true, since the first entries match and the second is unknown on one side. With [int, long] against [int, char], both give false. With [int] against [int, char], both give false as well, because a missing parameter is a known difference in length and not an unknown type.

Variables need a plain statement of limits. They are stored with null for both the parameter types and the return type, so any two variables come out compatible, even `extern int x;` and `extern float x;`. The answer means that nothing stored contradicts the match, not that the types are proven equal, and the Javadoc has to say so. A variable against a function is still false, which is a useful result. Names are not compared either, because the checks already look declarations up by name.

Type names are compared as text, so two spellings of one type count as different. How `f(void)` and `f()` come out depends on what the parser returns for them, and that still has to be checked before a check reports on this basis. Function pointer declarations are probably METHOD entities too, in which case they are not told apart from functions here.

No record component or field changes, so the serialized shape stays put and equality still covers all four components. Tests should pin the unknown parameter in either position of the comparison, differing lengths, two known but different return types, signatures that differ only in the external flag, and a block-scope extern against a file-level variable. One test should also assert that the [int, null] and [int, char] signatures remain unequal under equals, so that nobody later merges the two questions.

@@ -113,6 +113,8 @@
 		List<ShallowEntity> functionLevelLocalVariables = CheckImplementationBase.select(rootEntity,
 				".//STATEMENT[subtype('local variable')]");
 
+		// These keep their STATEMENT type in the signature, so a signature comparison must not
+		// expect the entity type of a file-level variable.
 		// Only block-scope declarations that contain `extern`, such as `extern int counter;`
 		// inside a function, are kept, and their external flag is fixed to true.
 		return CollectionUtils.filterAndMap(functionLevelLocalVariables,
@@ -196,6 +198,14 @@
 			return locationAndExternal.signature.isExternalDeclaration();
 		}
 
+		/**
+		 * Whether the signatures of both declarations agree as far as they are known, see
+		 * {@link DeclarationSignature#isCompatibleWith}. The declared names are not compared.
+		 */
+		public boolean hasCompatibleSignature(GlobalDeclaration other) {
+			return locationAndExternal.signature.isCompatibleWith(other.locationAndExternal.signature);
+		}
+
 		@Override
 		public TextRegionLocationWithSignatureDetails getAdditionalInformation() {
 			return locationAndExternal;
@@ -235,7 +245,7 @@
 			EShallowEntityType type = entity.getType();
 
 			// Only methods get parameter and return types; variables store nulls for both, so code
-			// that compares signatures must allow null.
+			// that compares signatures must allow null, as DeclarationSignature.isCompatibleWith does.
 			if (entity.getType() == EShallowEntityType.METHOD) {
 				// Parameter types the parser could not determine become null entries in their
 				// place, which keeps positions aligned: [int, empty] becomes [int, null].
@@ -276,12 +286,49 @@
 
 	/**
 	 * As a record, it compares equal by all four components; paramTypes may itself be null or hold
-	 * null entries.
+	 * null entries. {@link #isCompatibleWith} is the lenient comparison that accepts unknown types.
 	 */
 	@IndexValueClass
 	public static record DeclarationSignature(boolean isExternalDeclaration, EShallowEntityType entityType,
 			@Nullable List<@Nullable String> paramTypes, @Nullable String returnType)
 			implements Serializable {
+
+		/**
+		 * True unless the stored parts contradict each other. Null types are unknown and match
+		 * anything, and the external flag is ignored. Variables store no types, so any two of them
+		 * are compatible. The relation is not transitive.
+		 */
+		public boolean isCompatibleWith(DeclarationSignature other) {
+			if (isFunction() != other.isFunction()) {
+				return false;
+			}
+			return isSameOrUnknown(returnType, other.returnType)
+					&& areParamTypesCompatible(paramTypes, other.paramTypes);
+		}
+
+		private boolean isFunction() {
+			return entityType == EShallowEntityType.METHOD;
+		}
+
+		private static boolean areParamTypesCompatible(@Nullable List<@Nullable String> first,
+				@Nullable List<@Nullable String> second) {
+			if (first == null || second == null) {
+				return true;
+			}
+			if (first.size() != second.size()) {
+				return false;
+			}
+			for (int i = 0; i < first.size(); i++) {
+				if (!isSameOrUnknown(first.get(i), second.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isSameOrUnknown(@Nullable String first, @Nullable String second) {
+			return first == null || second == null || first.equals(second);
+		}
 	}
 
 }
